Two helpers in Util fail badly when given input they cannot handle. The debug dump that takes a length produces a bare array-index error partway through when the length is longer than the buffer. A negative length quietly gives an empty string. The bitmap-to-raw conversion, given a hardware bitmap, allocates the whole output first and then fails on the first pixel read, with a platform message that says nothing about the conversion. Both helpers should reject such input at the start, with a message that states the problem and the allowed range or the fix. Valid calls must return exactly what they return today.

The two-argument HexDump has a javadoc that states a precondition: length must not exceed buffer.length, and a null or empty buffer gives "" whatever length is. The code does nothing to enforce that precondition. When the buffer is non-empty it loops from 0 to length and indexes buffer[i]. An oversized length therefore runs off the end and throws ArrayIndexOutOfBoundsException, which names only the bad index. A negative length skips the loop and returns "", so a wrong caller computation becomes an empty log line. A debug dump is the last place where a confusing failure helps anyone.

I want HexDump to check length against 0..buffer.length before any work, and to throw IllegalArgumentException that names both the requested length and the buffer size. The null or empty buffer case must keep returning "" for any length, because the javadoc promises that. The check therefore goes inside the existing non-empty branch and not in front of it.

Take the example new byte[]{0x01, 0x02} with length 3. Today the loop appends "01 02 " and then throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException with "HexDump: length 3 is out of range 0..2 for this buffer". With length -1, today gives "" and the check throws the same kind of message. With length 2 the output is "01 02 " both before and after, and HexDump(null, 5) stays "". The change a caller can see is this: a negative length used to give "" and now throws, and an oversized one now throws a different exception type. Both are outside the documented contract. The one-argument HexDump that Comm uses for frame logging is not touched.

The second weakness is in getRawFromBitmap. It reads every pixel through bmp.getPixel. On Android 8.0 and later, a bitmap with the HARDWARE config keeps its pixels only in graphics memory, and getPixel throws IllegalStateException on it. Image loaders hand out such bitmaps readily, so this is a realistic input for a print task. Today the method computes bytesPerLine, allocates raw of bytesPerLine * H bytes, zero-fills it, and only then fails inside the innermost loop at pixel (0, 0). The message does not mention the conversion, the bitmap size, or what the caller should do.

I considered catching the exception around getPixel and rethrowing it with the coordinates. Every failure would then still happen at the first pixel, after the allocation, and the wrapper would hide the platform cause behind a generic rethrow. The config is known before the loop starts, so checking it once at the top of the non-null branch is cheaper and clearer. The check also lets the message state the fix, which is to copy the bitmap to ARGB_8888 first.

I keep IllegalStateException as the type. That is what callers such as PrintTask0 and the print task in the stcad10 package would get today from getPixel, so any catch they already have still works. IllegalArgumentException would arguably describe the situation better, but switching types would change behaviour nobody asked to change. The null-bitmap path still returns null, as its javadoc says, and I extend that javadoc to describe the new throw.

Bitmap.Config.HARDWARE exists only from API 26. Reading the enum constant on an older runtime would fail with a linkage error, so the test needs a version guard. I put it in a small private helper that returns false below Build.VERSION_CODES.O and otherwise compares bmp.getConfig() with HARDWARE. That needs a new import of android.os.Build. The project is probably compiled against an SDK of at least 26, since the constant has to resolve at compile time, and that still has to be checked. getConfig can return null for unusual configs. Comparing null to HARDWARE is simply false, so such bitmaps go through the existing path unchanged.

As an example, take a 100x50 hardware bitmap on a current device. Today it allocates a 650-byte raw array (13 bytes per line times 50 rows) and throws the platform IllegalStateException from getPixel. With the check it throws IllegalStateException before allocating anything, with "getRawFromBitmap: a 100x50 HARDWARE bitmap cannot be read pixel by pixel; copy it to ARGB_8888 first". getWidth and getHeight are legal on hardware bitmaps, so building the message is safe. A software ARGB_8888 bitmap passes the check and gets exactly the bytes it gets today. The existing GY180Test expectation of 01FE 03F3 is unaffected because nothing in the packing, bit reversal or horizontal swap changes.

Tests should pin down the following. HexDump with a length one past the end throws IllegalArgumentException whose message contains both numbers. A negative length throws. A null or empty buffer with any length gives "". An in-range length still dumps exactly that many bytes with the trailing space after each. For the bitmap, a unit test in the JVM test tree probably cannot create a real hardware bitmap, so the hardware rejection belongs in an instrumented test on an API 26 or later device, where a bitmap copied with Bitmap.Config.HARDWARE should raise IllegalStateException with the new message. The existing software-bitmap case stays as the regression check.

Nothing else in the file has to change. The big-endian readers and pixelColor cannot fail on their inputs. The comment in the conversion loop about pixelColor giving 1 remains true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -21,11 +22,17 @@
 	}
 
 	/**
-	 * length must not exceed buffer.length. A null or empty buffer gives "" whatever length is.
+	 * Dumps the first length bytes of buffer. A null or empty buffer gives "" whatever length is.
+	 * Otherwise length must be 0..buffer.length, and any other value throws
+	 * IllegalArgumentException naming both the length and the buffer size.
 	 */
 	static String HexDump(byte[] buffer, int length) {
 		String retvalue = "";
 		if (buffer != null && buffer.length != 0) {
+			if (length < 0 || buffer.length < length) {
+				throw new IllegalArgumentException("HexDump: length " + length
+						+ " is out of range 0.." + buffer.length + " for this buffer");
+			}
 			StringBuffer sb = new StringBuffer();
 			for (int i=0; i<length; i++) {
 				sb.append(String.format("%02x ", buffer[i]));
@@ -71,6 +78,8 @@
 	/**
 	 * Packs each row to (W+7)/8 bytes at one bit per pixel, and a set bit marks a light pixel. A
 	 * null bitmap gives null.
+	 * A HARDWARE bitmap cannot be read pixel by pixel, so it throws IllegalStateException before
+	 * any conversion work; copy it to a software config such as ARGB_8888 first.
 	 */
 	public static byte[] getRawFromBitmap(Bitmap bmp) {
 		// convert to ready-to-print image data
@@ -79,6 +88,10 @@
 		if (bmp == null) {
 			raw = null;
 		} else {
+			if (isHardwareBitmap(bmp)) {
+				throw new IllegalStateException("getRawFromBitmap: a " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " HARDWARE bitmap cannot be read pixel by pixel; copy it to ARGB_8888 first");
+			}
 			int W = bmp.getWidth();		// value of raw image width
 			int H = bmp.getHeight();	// value of raw image height
 			int bytesPerLine = (W + 7) / 8;	// width in byte.
@@ -125,4 +138,13 @@
 		return raw;
 	}
 
+	// Hardware bitmaps (API 26 and later) keep their pixels in graphics memory only,
+	// so getPixel fails on them. The config constant does not exist on older systems.
+	private static boolean isHardwareBitmap(Bitmap bmp) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		return bmp.getConfig() == Bitmap.Config.HARDWARE;
+	}
+
 }
